Sending a selection to a PROCESS_TEXT activity currently only works for a forward, non-empty selection. A selection made backwards (anchor after the cursor) makes the action crash instead of sending the text. A collapsed selection sends an empty string, which leaves the target activity with nothing to do. Backward selections should send the same text as forward ones, and an empty selection should send the whole text.

In the default branch of invoke, the selection arrives as a packed long in TextSelectionRange. TextSelectionRange.startOf and TextSelectionRange.endOf are passed straight to CharSequence.subSequence, and the result becomes the PROCESS_TEXT extra. subSequence requires start to be no greater than end. A selection whose start lies after its end therefore throws IndexOutOfBoundsException before the intent is built, and the user's action fails. When start equals end, subSequence returns an empty sequence. The intent then goes out with an empty PROCESS_TEXT extra, which a translate or dictionary activity cannot use.

I want a small, named step that turns the packed range into the string to send, and I want the branch to call it. That keeps the intent-building lines as they are and gives the selection rules one home next to their explanation. I could also swap the two values inline with Math.min and Math.max inside the subSequence call. That would fix backward selections, but the empty case would still need a separate condition squeezed into an already long line. A private static helper on the class keeps invoke readable, and nothing outside the class needs to know about it.

For the empty case the helper returns charSequence.toString(), meaning the whole text. This matches what a user most likely wants when they pick a text-processing action without highlighting anything. If the text itself is empty, the result is an empty string, the same as today, so no new failure appears. For a non-empty range the helper sorts the two ends with Math.min and Math.max and keeps the half-open meaning that the old comment described. The comment above the call becomes false once the call changes, so I move the worked example into the helper's comment and describe the new rules there. The READONLY extra, the action, the type, the explicit class name and the startActivity call stay exactly as they are. Kinds 0 and 1 are untouched.

Examples with the text "abcdefg": start 2 and end 5 send "cde" before and after the change. Start 5 and end 2 now throw from subSequence, and after the change they send "cde". Start 3 and end 3 now send "", and after the change they send "abcdefg".

A test should pin down those three cases through invoke with a recording Context that captures the started Intent, and check the PROCESS_TEXT extra. It should also check that an empty text with an empty selection still sends "" rather than failing. Out-of-range indices beyond the text length still throw as before, except when start equals end, which now sends the whole text. Clamping them would hide a caller bug, so I leave that alone.

@@ -80,10 +80,10 @@
                 ResolveInfo resolveInfo = (ResolveInfo) arg2;
                 boolean booleanValue = ((Boolean) arg3).booleanValue();
                 CharSequence charSequence = (CharSequence) arg4;
-                // The selection arrives as a packed long; startOf and endOf give the half-open
-                // range that subSequence uses, so start 2 and end 5 in "abcdefg" send "cde".
+                // The selection arrives as a packed long and textToProcess turns it into the
+                // text to send; it accepts backward selections and empty ones.
                 long j = ((TextSelectionRange) arg5).packedValue;
-                String selectedText = charSequence.subSequence(TextSelectionRange.startOf(j), TextSelectionRange.endOf(j)).toString();
+                String selectedText = textToProcess(charSequence, j);
                 // The plain-text PROCESS_TEXT intent carries the read-only flag from arg3 and the
                 // selected text, and is aimed explicitly at the resolved activity by package and
                 // class name.
@@ -95,4 +95,16 @@
                 return unitObject;
         }
     }
+
+    // Returns the half-open selection as a string, so start 2 and end 5 in "abcdefg" give
+    // "cde". A backward selection (start 5, end 2) gives the same text, and an empty selection
+    // (start equal to end) gives the whole text so the activity still has something to process.
+    private static String textToProcess(CharSequence charSequence, long j) {
+        int start = TextSelectionRange.startOf(j);
+        int end = TextSelectionRange.endOf(j);
+        if (start == end) {
+            return charSequence.toString();
+        }
+        return charSequence.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
